The transform model can describe only one opacity. Content that draws several copies of a shape, such as a repeater, cannot fade those copies from a first opacity to a last one. The model has nowhere to keep that pair, so the information is lost when the transform is built.

The transform should be able to carry an optional start opacity and an optional end opacity, and give them back the same way it gives back skew. Both are absent unless supplied. Code that builds transforms today must compile and behave exactly as before.

Today the class holds seven animatable parts, all in final fields: anchor point, position, scale, rotation, opacity, skew and skew angle. The seven-argument constructor stores each one as given. The no-argument constructor fills every slot with a freshly built default. Only skew and skewAngle carry @Nullable, and their getters keep that annotation, so they are the model's optional parts. Opacity is a single AnimatableIntegerValue. It applies to the transformed content as a whole and has no way to vary across copies.

That is the gap. A repeater draws its content several times, and each copy gets a transform derived from the one model. Fading the copies needs two values: the opacity of the first copy and the opacity of the last, with the copies in between presumably interpolated. Neither value has a field here. A parser that reads such a pair has nowhere to put it, and whatever consumes the transform, probably TransformAnimation or a repeater built on it, has nothing to read. The fix belongs in this model because the model's whole job is to bundle the animatable parts of a transform and hand them out.

I want the two new values to be treated like skew: optional, nullable and stored as given. Most transforms are not repeater transforms, so the usual case is "not set". Null is the clearest way to say that, because a default-constructed AnimatableFloatValue cannot be told apart from a value that was really supplied. For the same reason I do not fill them in the no-argument constructor. That constructor keeps its defaults for the seven existing parts and leaves the fade range null. Its comment currently says no getter returns null on an instance made that way, which would become false, so the comment has to say that the two new getters do return null there.

The two values are AnimatableFloatValue, not AnimatableIntegerValue like opacity. A fade between copies is naturally fractional, and the float type is already used in this file for rotation and skew, so no new import or type is needed. I do not try to tie them to the integer opacity or convert between the two. The model only stores what it is given, as it does for every other part.

For the constructors, I add a nine-argument constructor that takes the seven existing parameters in the same order, followed by startOpacity and endOpacity. Only that constructor assigns fields. The seven-argument constructor delegates to it and passes null for both new values. Putting the new parameters at the end, rather than next to opacity, keeps the positional meaning of the first seven arguments the same in both constructors. Someone moving from one overload to the other cannot shift skew into a slot meant for an opacity by accident. The two overloads differ in arity, so a call that passes null for skew is never ambiguous. Callers of the seven-argument form, including the no-argument constructor that delegates to it, compile unchanged and get the same values back from every existing getter.

I considered a single extra constructor parameter holding a pair, or a small holder object. Either would be a new type, and it would break the file's pattern of one field and one getter per animatable part. Two plain nullable fields with getStartOpacity and getEndOpacity match getSkew and getSkewAngle exactly, so a consumer handles them the same way it already handles skew. I also do not add a convenience check such as "has a fade range". What a consumer should do when only one of the two is set is a rendering decision, and it does not belong in this data model.

Some examples. Under the present lines, new AnimatableTransform() gives non-null values from all seven getters, and there is no way to ask for a fade range. Under the new lines the same call still gives those seven non-null values, and getStartOpacity() and getEndOpacity() both return null. A seven-argument call with null skew and skewAngle gives null from getSkew, getSkewAngle, getStartOpacity and getEndOpacity, and the other five getters return exactly the instances passed in. A nine-argument call with two float values a and b gives a from getStartOpacity and b from getEndOpacity, the very same instances, with no copying.

Nothing else in the class needs to change. createContent still wraps this in a TransformAnimation, and toContent still returns null. Whether TransformAnimation starts using the new getters is a separate step in that class, and it probably has to guard against null just as it presumably does for skew. The model being immutable stays true, because the new fields are final and are assigned once in the only constructor that assigns fields. The header comment and the class Javadoc both list the parts of the transform, so both need to mention the optional start and end opacity to stay accurate.

A test should pin down four things. First, the no-argument constructor leaves both new getters null while the existing seven stay non-null. Second, the seven-argument constructor leaves both new getters null whatever it is given. Third, the nine-argument constructor returns the identical start and end instances it received and still keeps skew and skewAngle in their own slots, so nothing is swapped. Fourth, passing null for just one of the pair in the nine-argument form yields null for that one and the supplied value for the other.

@@ -1,6 +1,7 @@
 /*
- * Bundles the animatable parts of a transform (anchor point, position, scale, rotation, opacity
- * and two optional skew values) into an immutable model that only hands them out through getters.
+ * Bundles the animatable parts of a transform (anchor point, position, scale, rotation, opacity,
+ * two optional skew values and an optional start and end opacity) into an immutable model that
+ * only hands them out through getters.
  * createContent wraps the model in a TransformAnimation. toContent returns null, so the model
  * yields no drawable content of its own.
  */
@@ -10,7 +11,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Holds the transform properties (anchor point, position, scale, rotation, opacity and skew).
+ * Holds the transform properties (anchor point, position, scale, rotation, opacity, skew and the
+ * optional start and end opacity used to fade repeated copies).
  */
 public class AnimatableTransform implements com.airbnb.lottie.model.content.ContentModel {
   private final AnimatablePointValue anchorPoint;
@@ -22,9 +24,13 @@
   @Nullable private final AnimatableFloatValue skew;
   @Nullable private final AnimatableFloatValue skewAngle;
 
+  @Nullable private final AnimatableFloatValue startOpacity;
+  @Nullable private final AnimatableFloatValue endOpacity;
+
   /**
-   * Every slot is filled with a freshly built default value, skew and skewAngle included, so no
-   * getter returns null on an instance made this way.
+   * Every slot except startOpacity and endOpacity is filled with a freshly built default value,
+   * skew and skewAngle included. The start and end opacity stay null, so getStartOpacity and
+   * getEndOpacity are the only getters that return null on an instance made this way.
    */
   public AnimatableTransform() {
     this(new AnimatablePointValue(), new AnimatablePointValue(),
@@ -35,12 +41,25 @@
 
   /**
    * Values are stored as given. Only skew and skewAngle are declared nullable, so callers of
-   * getSkew and getSkewAngle must handle null when this constructor receives it.
+   * getSkew and getSkewAngle must handle null when this constructor receives it. The start and
+   * end opacity are left null.
    */
   public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position,
       AnimatableScaleValue scale, AnimatableFloatValue rotation,
       AnimatableIntegerValue opacity,
         @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle) {
+    this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, null, null);
+  }
+
+  /**
+   * Values are stored as given. Besides skew and skewAngle, startOpacity and endOpacity are
+   * declared nullable, so callers of getStartOpacity and getEndOpacity must handle null too.
+   */
+  public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position,
+      AnimatableScaleValue scale, AnimatableFloatValue rotation,
+      AnimatableIntegerValue opacity,
+        @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle,
+        @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
@@ -48,10 +67,26 @@
     this.opacity = opacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
+    this.startOpacity = startOpacity;
+    this.endOpacity = endOpacity;
   }
 
   public AnimatableIntegerValue getOpacity() {
     return opacity;
+  }
+
+  /**
+   * Opacity of the first repeated copy, or null when no fade range was supplied.
+   */
+  @Nullable public AnimatableFloatValue getStartOpacity() {
+    return startOpacity;
+  }
+
+  /**
+   * Opacity of the last repeated copy, or null when no fade range was supplied.
+   */
+  @Nullable public AnimatableFloatValue getEndOpacity() {
+    return endOpacity;
   }
 
   public TransformAnimation createContent() {
